The registry builds each of its 18 providers into a short-lived local with a different, loosely related name (primary, savesCheck, bkmprovider, badge, carousel, menu and so on). It then copies that local into a public field and lists the locals again in items. To tell which field sits at which position in items, a reader has to trace every local back to its field by hand, and a slip there would quietly give items a different object than the field. The wiring should state each provider once, so that the order of items can be read in terms of the public fields. Construction order, arguments, the items order and the shared formatter must not change.

Today the constructor follows the same two-step pattern for every provider. It declares a local of the provider's type with an ad hoc name, builds the provider into it, and on the next line assigns the local to the matching public final field. At the end it builds items from the locals, not the fields. Every provider therefore has three names: its field name, its local name, and its place in the array. The locals add nothing, because each is assigned exactly once and read only in the field assignment and in the list.

The local names also do not match the fields. saveEntryProvider goes to itemProvider, bkmprovider to itemProvider2, engineprovider to pathEditViewModel, actionprovider to lazyServiceHost, shortcutsrc to itemProvider3, deeplinksrc to itemProvider4, shortcutAdsrc to shortcutSearchProvider, badge to shortcutActionProvider, carousel to shortcutRepository, iconRepository to iconProvider2 and menu to pathEditViewModel2. The comment above the list describes the order in field terms: secondaryProvider seventh, after iconProvider, and suggestionsProvider before contactSearchProvider. The array itself says secondary, icprovider, suggestionsprovider and contactprovider, so a reader has to translate every entry to check that comment.

This matters because the search handler uses both views of the registry. It walks items to call onSharedPreferenceChanged on every provider, and it reaches the same providers through fields such as itemProvider2, iconProvider2 and shortcutRepository to call search. Both paths must land on the same object. Right now that depends on 18 pairs of lines all being consistent, and the one place where the order is written down speaks a different vocabulary from the fields.

The simplification is to assign each new provider straight to its field and to build items from the fields. A Java constructor may read a blank final field by its simple name once that field is definitely assigned. Every field is assigned before the list is built, so the array initializer can name primaryProvider, saveEntryResolver, itemProvider and so on directly. Items still holds the very objects stored in the fields. That identity now follows from the array naming the fields rather than from matching pairs of lines.

One alternative the code suggests is to keep the locals and only rename them after the fields. That would still write every provider's name twice before it reaches the list, and it would leave the pairing by convention. Another alternative is to build items first and read the fields back out of the list. That would turn the named fields into index lookups, which is worse for readers and for the callers that use the fields. Assigning the fields directly removes a line per provider and keeps the fields as the single source of truth.

The TimeFormatter stays a local. It is not a field and not in items, and the comment above it says the providers built with it are its only holders. That is still true, since the local is passed to the ShortcutActionProvider and ShortcutRepository constructors and nothing else. Its construction line and that comment stay as they are.

Construction order must not move, and it does not. The providers are still created one after another in the same sequence, from primaryProvider and secondaryProvider through saveEntryResolver and down to pathEditViewModel2. Each gets the same constructor overload with the same arguments. The (FeedManager) cast on blacklistStore still happens as part of building saveEntryResolver, at the same moment as before, so a blacklistStore that is not a FeedManager still throws ClassCastException at that point. The comments about the two AppProvider overloads and the two ItemFactory variants stay accurate, because they talk about arguments and those are unchanged.

For the list, I map each old entry to its field and keep the positions exactly. primary becomes primaryProvider, savesCheck becomes saveEntryResolver, saveEntryProvider becomes itemProvider, ressearch becomes resourceProvider, bkmprovider becomes itemProvider2 and icprovider becomes iconProvider. Then secondary becomes secondaryProvider, engineprovider pathEditViewModel, actionprovider lazyServiceHost, suggestionsprovider suggestionsProvider and contactprovider contactSearchProvider. After those come shortcutsrc as itemProvider3, deeplinksrc as itemProvider4, shortcutAdsrc as shortcutSearchProvider, badge as shortcutActionProvider, carousel as shortcutRepository, iconRepository as iconProvider2 and menu as pathEditViewModel2. As an example, index 6 today holds the local secondary, which the reader must trace back to this.secondaryProvider. Afterwards it holds secondaryProvider by name, and the comment's "seventh, after iconProvider" can be read directly from the array. Index 14 today is badge. Afterwards it is shortcutActionProvider, the same object the handler searches through that field. The type of items stays the raw List and the element type stays SearchProvider, so the handler's forEach with its cast behaves as before. I extend the comment above the list to say that it names the fields, so the order reads in field terms.

A test should pin down what the refactor must keep. It should check that items has 18 elements and that each position holds the same instance as the expected field, with the same order as today. It should also check that shortcutActionProvider and shortcutRepository were handed one shared TimeFormatter. Checking the instance at each position, rather than only the type, matters here, because itemProvider, itemProvider2, itemProvider3 and itemProvider4 share a type and a swapped pair would pass any check on types alone.

@@ -55,69 +55,50 @@
                              ContactRepository contactRepository) {
         // Two AppProviders come from different constructor overloads: this one from appSettings,
         // the secondary one from searchInput.
-        AppProvider primary = new AppProvider(appSettings, coroutineScopeHolder, context);
-        this.primaryProvider = primary;
-        AppProvider secondary = new AppProvider(context, searchInput, coroutineScopeHolder);
-        this.secondaryProvider = secondary;
+        this.primaryProvider = new AppProvider(appSettings, coroutineScopeHolder, context);
+        this.secondaryProvider = new AppProvider(context, searchInput, coroutineScopeHolder);
         // blacklistStore is cast to FeedManager here, so the object passed in must also be a
         // FeedManager or construction throws ClassCastException.
-        SaveEntryResolver savesCheck = new SaveEntryResolver(context, appDatabase, (FeedManager) blacklistStore,
+        this.saveEntryResolver = new SaveEntryResolver(context, appDatabase, (FeedManager) blacklistStore,
                 dispatcher);
-        this.saveEntryResolver = savesCheck;
-        ItemProvider saveEntryProvider = new ItemProvider(context, appDatabase, blacklistStore,
-                dispatcher);
-        this.itemProvider = saveEntryProvider;
-        ResourceProvider ressearch = new ResourceProvider(context, blacklistStore);
-        this.resourceProvider = ressearch;
-        ItemProvider bkmprovider = new ItemProvider(context, blacklistStore, dispatcher,
-                stateHolder);
-        this.itemProvider2 = bkmprovider;
-        IconSearchProvider icprovider = new IconSearchProvider(context, stateHolder);
-        this.iconProvider = icprovider;
-        PathEditViewModel engineprovider = new PathEditViewModel(screenState, context,
-                dockDialog, sounds, coroutineScopeHolder);
-        this.pathEditViewModel = engineprovider;
-        LazyServiceHost actionprovider = new LazyServiceHost(context, screenState, searchInput,
-                dockDialog, sounds, coroutineScopeHolder);
-        this.lazyServiceHost = actionprovider;
-        ContactSearchProvider contactprovider = new ContactSearchProvider(permissionContext,
-                contactSearcher, contactRepository, contactSearchSettingsStore, searchInput,
+        this.itemProvider = new ItemProvider(context, appDatabase, blacklistStore, dispatcher);
+        this.resourceProvider = new ResourceProvider(context, blacklistStore);
+        this.itemProvider2 = new ItemProvider(context, blacklistStore, dispatcher, stateHolder);
+        this.iconProvider = new IconSearchProvider(context, stateHolder);
+        this.pathEditViewModel = new PathEditViewModel(screenState, context, dockDialog, sounds,
                 coroutineScopeHolder);
-        this.contactSearchProvider = contactprovider;
-        WebSuggestionsProvider suggestionsprovider = new WebSuggestionsProvider(context, errorHandler,
+        this.lazyServiceHost = new LazyServiceHost(context, screenState, searchInput, dockDialog,
+                sounds, coroutineScopeHolder);
+        this.contactSearchProvider = new ContactSearchProvider(permissionContext, contactSearcher,
+                contactRepository, contactSearchSettingsStore, searchInput, coroutineScopeHolder);
+        this.suggestionsProvider = new WebSuggestionsProvider(context, errorHandler,
                 webSearchSuggestionsSource, networkMonitor, contactSearchSettingsStore,
                 searchInput, coroutineScopeHolder);
-        this.suggestionsProvider = suggestionsprovider;
         // This ItemProvider and the next one share deviceState and context and differ only in the
         // highlight constant and the ItemFactory's integer argument (1 here, 0 in the next).
-        ItemProvider shortcutsrc = new ItemProvider(deviceState, context,
+        this.itemProvider3 = new ItemProvider(deviceState, context,
                 ShortcutHighlight.SE_HI_NONE, new ItemFactory(blacklistStore, 1));
-        this.itemProvider3 = shortcutsrc;
-        ItemProvider deeplinksrc = new ItemProvider(deviceState, context,
+        this.itemProvider4 = new ItemProvider(deviceState, context,
                 ShortcutHighlight.SE_HI_HIDDEN, new ItemFactory(blacklistStore, 0));
-        this.itemProvider4 = deeplinksrc;
         // The formatter is a local, not a field and not in items; the providers built with it are
         // the only holders of it.
         TimeFormatter timePrinter = new TimeFormatter(stateHolder);
-        ShortcutSearchProvider shortcutAdsrc = new ShortcutSearchProvider(context, stateHolder);
-        this.shortcutSearchProvider = shortcutAdsrc;
-        ShortcutActionProvider badge = new ShortcutActionProvider(context, stateHolder,
+        this.shortcutSearchProvider = new ShortcutSearchProvider(context, stateHolder);
+        this.shortcutActionProvider = new ShortcutActionProvider(context, stateHolder,
                 timePrinter);
-        this.shortcutActionProvider = badge;
-        ShortcutRepository carousel = new ShortcutRepository(stateHolder, timePrinter,
+        this.shortcutRepository = new ShortcutRepository(stateHolder, timePrinter,
                 searchInput, shortcutSettings);
-        this.shortcutRepository = carousel;
-        IconSearchProvider iconRepository = new IconSearchProvider(deviceState, coroutineScopeHolder);
-        this.iconProvider2 = iconRepository;
-        PathEditViewModel menu = new PathEditViewModel(searchInput, coroutineScopeHolder);
-        this.pathEditViewModel2 = menu;
+        this.iconProvider2 = new IconSearchProvider(deviceState, coroutineScopeHolder);
+        this.pathEditViewModel2 = new PathEditViewModel(searchInput, coroutineScopeHolder);
         // The list order differs from the field order. For example, secondaryProvider comes
         // seventh, after iconProvider, and suggestionsProvider comes before contactSearchProvider.
         // Code that walks items sees this order, so a change here can change that code's behavior
-        // even if no field changes.
-        this.items = ListUtils.of(new SearchProvider[]{primary, savesCheck, saveEntryProvider,
-                ressearch, bkmprovider, icprovider, secondary, engineprovider, actionprovider,
-                suggestionsprovider, contactprovider, shortcutsrc, deeplinksrc, shortcutAdsrc,
-                badge, carousel, iconRepository, menu});
+        // even if no field changes. The list names the fields themselves, so each element is
+        // the same instance as the field at that position.
+        this.items = ListUtils.of(new SearchProvider[]{primaryProvider, saveEntryResolver,
+                itemProvider, resourceProvider, itemProvider2, iconProvider, secondaryProvider,
+                pathEditViewModel, lazyServiceHost, suggestionsProvider, contactSearchProvider,
+                itemProvider3, itemProvider4, shortcutSearchProvider, shortcutActionProvider,
+                shortcutRepository, iconProvider2, pathEditViewModel2});
     }
 }
